Tapping a photo in the review list tells the host only two numbers: which photo and which row. To open a viewer, the host has to split the stored image text again, and unless it skips empty entries and stops at five exactly as the row does, it can open the wrong picture. A host should be able to ask, optionally, for the photos the tapped row shows, along with both positions. Hosts using today's callback must keep getting the same call. Either receiver alone should be enough, and with neither set a tap should do nothing.

A photo tap arrives in onItemClick with an inner position, the clicked view and an outer position. The method drops the view and hands the two numbers to selectImgs. That is all the host learns: an index into something and the row it belongs to. The something is a list that onBindViewHolder builds locally from evaluateImages, and nothing outside that method gets hold of it through this callback.

The numbers are only meaningful together with the rules that built the list. A value without a comma becomes a single entry. A value with commas is split, empty pieces are skipped, and adding stops once five entries are held. A host that wants to open the tapped picture has to repeat all of this, and nothing in the CommentOutInterface contract tells it so. A plain split is the natural first attempt, and it is wrong for some values.

Take evaluateImages equal to "a.jpg,,b.jpg". The row's list is [a.jpg, b.jpg], so a tap on the second picture should give inner position 1. Today selectImgs receives 1 and the row, nothing more. A host that splits the text on commas gets three pieces, and the piece at index 1 is the empty string, not b.jpg. With the new receiver set, the same tap delivers the list [a.jpg, b.jpg] together with 1 and the row, so looking up index 1 gives b.jpg.

The second case is a review with seven pictures, "1.jpg,2.jpg,3.jpg,4.jpg,5.jpg,6.jpg,7.jpg". The row keeps the first five. A viewer fed by a plain split would page through seven pictures, two of which the row never offers. The indexes happen to agree here, so the mismatch is easy to miss. The new receiver gets exactly five entries, 1.jpg to 5.jpg, which makes the viewer and the grid consistent without the host knowing the limit.

I could widen selectImgs with a third parameter, but that breaks every implementer. MyCommentListActivity passes an anonymous CommentOutInterface to setOutAdapterInterface, and it would stop compiling. A default method on the interface would avoid that only if the project builds at a language level that allows it, which I would have to check. A separate interface, CommentPhotoInterface, with its own setter costs little and leaves existing implementers entirely alone.

Another option is a public getter that returns the photos for a row, to be called from inside selectImgs. It works, but the host then has to know that the two calls belong together and must be made with the same position. Delivering the list in the callback keeps the index and the list it indexes in one place, and this is the pairing that is missing today. So I prefer the receiver.

The list rules must exist only once, otherwise I just move the duplication from the host into the adapter. I take them out of onBindViewHolder into shownImages, and both binding and the tap path use it. The rules themselves stay as they are: no comma means one entry, empty pieces are dropped, and five is the ceiling. The null check on each piece goes away, because String.split never produces a null element.

There is one subtle point about visibility. Today the grid is shown whenever the text is non-null and not empty after removing spaces. For a value of "," that test passes, yet the split yields no usable piece, so the grid is made visible with an empty list. If I decided visibility by whether shownImages is empty, that row would become hidden instead. Nobody asks for that, so the original test moves unchanged into hasImages and still decides visibility. shownImages uses the same test, so null or blank text simply gives an empty list.

Spaces deserve the same care. They are removed only for the emptiness test, never from stored entries. A value of "a.jpg, b.jpg" therefore yields "a.jpg" and " b.jpg" with its leading space, both before and after. The receiver documents that entries come exactly as stored. Trimming them for the host would look helpful, but then the list would differ from the one the row is bound with, and any address prefixing probably happens elsewhere anyway.

The existing receiver is called without a check today, so a tap with no CommentOutInterface assigned ends in a NullPointerException. That was acceptable while it was the only way to hear about taps, but a host interested only in the photos should not have to install an empty implementation. Each receiver is therefore called only if it is set, and with neither set a tap is ignored. When both are set, the index-only one goes first, so current hosts see the same call with the same two arguments. The field comment that says assignment is mandatory has to change too.

The tap path reads the backing list again, by the outer position, and that position dates from when the row was bound. If the host shortens the list before the grid has caught up, the position may no longer exist. For the index-only receiver this is harmless here, since it is only handed numbers, but my lookup would throw. So sendPhotos returns quietly when the row is outside the current item count, and likewise when the inner position does not fit the photos found there. It never passes an index that misses its own list.

That guard does not detect a list whose content was swapped under the same position. In that case the photos of the new review at that row are delivered. I accept this, because a host that looks up the review by the outer position would get the same new review, so the two views stay in agreement. Capturing the bound list in a per-row listener would avoid it, but it would take the tap path away from onItemClick and leave the two receivers describing different moments.

The receiver gets an ArrayList because that is the type already used for the photos, and because it can go straight into an Intent as a string list extra. It is built anew for every tap, so a host may keep it, reorder it or clear it without touching what the grid is using. The cost is one short split per tap, which is negligible next to opening a viewer.

A test should drive onItemClick directly with a small list of reviews. With "a.jpg,,b.jpg" and inner position 1, the photo receiver should get [a.jpg, b.jpg] and 1. Seven names should give five entries, and a value without a comma should give one. It should also pin that selectImgs still receives its two numbers with both receivers set, that either receiver works alone, that no receiver means no exception, and that an outer position past the end of the list leaves the photo receiver uncalled. A bound row holding "," should still have its grid visible.

@@ -5,7 +5,8 @@
  * CommentViewHolder caches its views. onBindViewHolder then reads one bean per position and fills
  * them. Each row builds its own MyComplaint_img_Adapter for the photos and registers this adapter
  * as its click listener, so a photo tap arrives in onItemClick and is passed on through the
- * CommentOutInterface given to setOutAdapterInterface.
+ * CommentOutInterface given to setOutAdapterInterface (positions only) and the
+ * CommentPhotoInterface given to setPhotoInterface (positions plus the photos the row shows).
  */
 package com.obrabex.aihuaan.Module.Index_My.Adapter;
 
@@ -43,10 +44,16 @@
     private SpacesItemDecorations spacesItemDecorations;
 
     /**
-     * Receiver of photo taps from every row; onItemClick calls it directly, so it must be assigned
-     * through setOutAdapterInterface before any photo can be tapped.
+     * Receiver of photo taps from every row, told the positions only; null until assigned through
+     * setOutAdapterInterface, and skipped while null.
      */
     CommentOutInterface commentOutInterface;
+
+    /**
+     * Receiver of photo taps that is also handed the photos of the tapped row; null until assigned
+     * through setPhotoInterface, and skipped while null.
+     */
+    private CommentPhotoInterface commentPhotoInterface;
 
     public CommentOutInterface getCommentOutInterface() {
         return commentOutInterface;
@@ -59,16 +66,25 @@
     }
 
     /**
-     * Called by a row's photo adapter; forwards the photo index and the row index and drops the
-     * clicked view.
+     * Sets the receiver that gets the shown photos with each tap. It works next to the
+     * CommentOutInterface or without it; null switches it off.
+     */
+    public void setPhotoInterface(CommentPhotoInterface commentPhotoInterface) {
+        this.commentPhotoInterface = commentPhotoInterface;
+    }
+
+    /**
+     * Called by a row's photo adapter; forwards the photo index and the row index to each receiver
+     * that is set and drops the clicked view.
      */
     @Override
     public void onItemClick(int innerPosition, View view, int outPosition) {
-        commentOutInterface.selectImgs
-                (
-                        innerPosition,
-                        outPosition
-                );
+        if (commentOutInterface != null) {
+            commentOutInterface.selectImgs(innerPosition, outPosition);
+        }
+        if (commentPhotoInterface != null) {
+            sendPhotos(innerPosition, outPosition);
+        }
     }
 
 
@@ -78,6 +94,16 @@
      */
     public interface CommentOutInterface {
         void selectImgs(int innerPosition, int outPosition);
+    }
+
+    /**
+     * Implemented by a host that wants the photos themselves. images holds the entries the review
+     * row (outPosition) shows, in display order and exactly as stored; innerPosition is the index
+     * of the tapped one in images. The list is built for each tap, so the host may keep or change
+     * it.
+     */
+    public interface CommentPhotoInterface {
+        void selectPhotos(ArrayList<String> images, int innerPosition, int outPosition);
     }
 
 
@@ -186,25 +212,9 @@
         }
 
         // 增加Recyclerview嵌套控件
-        ArrayList<String> imgeurls = new ArrayList<>();
-        // Spaces are stripped only for this emptiness test, so " " counts as no images and hides
-        // the grid; the stored entries keep their spaces.
-        if (evaluateImages != null && !evaluateImages.replace(" ", "").equals("")) {
-            // A value without commas is one image and is added directly. With commas, empty pieces
-            // are skipped and at most five are kept, so "a.jpg,,b.jpg" yields [a.jpg, b.jpg].
-            if (!evaluateImages.contains(",")) {
-                imgeurls.add(evaluateImages);
-            } else {
-                String[] pics = evaluateImages.split(",");
-                for (int i = 0; i < pics.length; i++) {
-                    if (pics[i] != null && !pics[i].equals("")) {
-                        if (imgeurls.size() < 5) {
-                            imgeurls.add(pics[i]);
-                        }
-                    }
-                }
-
-            }
+        if (hasImages(evaluateImages)) {
+            // The same list is rebuilt for CommentPhotoInterface when a photo is tapped.
+            ArrayList<String> imgeurls = shownImages(evaluateImages);
             holder.rv_image.setVisibility(View.VISIBLE);
             // Four columns, so a fifth image wraps onto a second row.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
@@ -221,6 +231,51 @@
 
     }
 
+    /**
+     * Hands the photos of the tapped row to commentPhotoInterface.
+     */
+    private void sendPhotos(int innerPosition, int outPosition) {
+        // Both positions date from the last bind, so a tap is dropped when the list has changed
+        // and they no longer point at a photo.
+        if (outPosition < 0 || outPosition >= getItemCount()) {
+            return;
+        }
+        ArrayList<String> images = shownImages(evaluateList.get(outPosition).getEvaluateImages());
+        if (innerPosition < 0 || innerPosition >= images.size()) {
+            return;
+        }
+        commentPhotoInterface.selectPhotos(images, innerPosition, outPosition);
+    }
+
+    /**
+     * Spaces are stripped only for this emptiness test, so " " counts as no images and hides the
+     * grid; the stored entries keep their spaces.
+     */
+    private static boolean hasImages(String evaluateImages) {
+        return evaluateImages != null && !evaluateImages.replace(" ", "").equals("");
+    }
+
+    /**
+     * Returns the images a row shows. A value without commas is one image. With commas, empty
+     * pieces are skipped and at most five are kept, so "a.jpg,,b.jpg" yields [a.jpg, b.jpg].
+     */
+    private static ArrayList<String> shownImages(String evaluateImages) {
+        ArrayList<String> images = new ArrayList<>();
+        if (!hasImages(evaluateImages)) {
+            return images;
+        }
+        if (!evaluateImages.contains(",")) {
+            images.add(evaluateImages);
+            return images;
+        }
+        for (String pic : evaluateImages.split(",")) {
+            if (!pic.equals("") && images.size() < 5) {
+                images.add(pic);
+            }
+        }
+        return images;
+    }
+
     @Override
     public int getItemCount() {
         // Yields the list size, or 0 when the list is null.
